In the document tests, a check that a document is gone only says that its text is off the screen. A row that is merely scrolled out of view passes just as well as one that really left the box, so a broken delete or move could go unnoticed. Tests need a way to state what the open box's list itself holds: exactly which documents and in what order, that a given one is in it, or that a given one has left it, whatever the scroll position. Existing checks should keep working as they do.

The only absence check here that takes a text is gone, and it asks one question: does host.find return null for the text within 5000 ms. That is a question about the screen. It suits menus and dialogs, and the tests do use it that way, for instance to see that an action menu's ctvActionName has closed. For a document it is weaker than it reads, because a row can be off the screen for reasons that have nothing to do with the document leaving its box. The reach helper just above, which swipes until a text shows, exists precisely because rows can lie outside the visible part.

Take a box whose list holds "Labour contract 2024" and "Service agreement", scrolled so that the first row is out of view. With gone("Labour contract 2024"), host.find probably returns null at the first look, so the check passes although nothing was removed. With the new left("Labour contract 2024"), names() still contains that name, the condition stays false, and the wait runs out its 5000 ms. Once the fragment's list really drops the document, names() is just "Service agreement" and left passes, wherever the list is scrolled.

The data for this is already within reach. The row helper looks a document up in docs().documentList, so the session already relies on the fragment's own list. I map that list to its names in one small method, names(), and build three waits on it: lists for the exact contents in order, holds for one document being present, and left for one being absent. Order matters in lists because a sorted or searched list is only right if its sequence is; someone who does not care about order has holds and left.

I considered making gone itself look at the list, and decided against it. It takes any text, not just document names, so a menu label or a page counter would be looked up among documents, where it never appears, and the screen check would lose its meaning. Scrolling through the whole list to prove absence is the other route, but reach stops after five swipes and only goes one way, so it cannot prove that something is nowhere. So gone stays exactly as it is and only gains a comment that says what it covers and points to left.

The awkward case is a list that is being reloaded. If the fragment empties its list before the answer arrives, left would pass on that empty moment, and so would lists() with no arguments, which is how an empty box is stated. The answered helper already treats the absence of imgLoading as the sign that the server has replied, so I give that condition a name, loaded(), and require it in all three waits. answered then uses the same method, with the same condition and the same 5000 ms limit. Whether imgLoading covers every list reload still has to be checked; if some reload shows no indicator, a test should call answered first.

Switching boxes should be handled by waiting rather than reading once. If the previous box's names are still in the list when lists is called, the comparison is simply false and is tried again until the new names arrive or the time is up. The wait's description carries the expected names, so a failure probably says what was wanted. It does not carry the actual names, since the text is built before the wait starts; names() is open to the package for a test that wants to assert on them directly.

Two limits are worth knowing. The names are those the fragment has loaded, so if a box loads in pages, lists speaks of the pages fetched so far. And docs() casts the current activity to MainActivity, so these checks belong on the main screen with the Docs tab open, not on top of an opened document. Duplicate names are no problem for lists, which compares the full sequence, but left waits until every document of that name is out.

A test should pin down the difference itself: scroll a document out of view, see that holds still passes for it, then delete it and see that left passes. A second one should open a box with known seeded documents and state them with lists, and a box emptied by the test with lists() and no names. Nothing that the tests call today changes its signature, so they need no attention.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.State;
 import stubs.server.StubServer;
@@ -71,8 +75,33 @@
         see(text);
     }
 
+    /** Off the screen only: a row that was scrolled away is gone too. For a document that left its box, see left. */
     void gone(String text) {
         host.waitFor(text + " off the screen", () -> host.find(text) == null, 5000);
+    }
+
+    /**
+     * The open box's list holds exactly these documents in this order, on the screen or scrolled away;
+     * no names for an empty box.
+     */
+    void lists(String... documents) {
+        List<String> expected = Arrays.asList(documents);
+        host.waitFor("the list " + expected, () -> loaded() && names().equals(expected), 5000);
+    }
+
+    /** The open box's list holds the document, on the screen or scrolled away. */
+    void holds(String document) {
+        host.waitFor(document + " in the list", () -> loaded() && names().contains(document), 5000);
+    }
+
+    /** The open box's list no longer holds the document, not even scrolled away. */
+    void left(String document) {
+        host.waitFor(document + " out of the list", () -> loaded() && !names().contains(document), 5000);
+    }
+
+    /** No request is shown as running. */
+    private boolean loaded() {
+        return host.find("imgLoading") == null;
     }
 
     /** Swipes a document's row to show its options and taps one: smOptionLeft (More) or smOptionRight. */
@@ -96,7 +125,7 @@
 
     /** The server's answers came and the NPS prompt that follows an action, if shown, is closed. */
     void answered() {
-        host.waitFor("the answer", () -> host.find("imgLoading") == null, 5000);
+        host.waitFor("the answer", () -> loaded(), 5000);
         host.pass(500);
         if (host.find("tvTitleNPS") != null) host.click("ivClose");
     }
@@ -116,6 +145,11 @@
         return host.row(docs().rcvData, docs().documentList.indexOf(document));
     }
 
+    /** The names of the documents that the open box's list has loaded, in its order. */
+    List<String> names() {
+        return docs().documentList.stream().map(d -> d.getName()).collect(Collectors.toList());
+    }
+
     private DocumentListFragment docs() {
         return ((MainActivity) host.current()).docsFragment;
     }
